The service always removes its foreground notification when foreground mode is stopped. The service keeps a field for this choice, but it starts true and nothing can change it. An app that leaves foreground mode while its UI is still bound to the service has no way to keep the status notification on screen. The notification disappears even though positioning keeps running for the bound client. Callers should be able to choose, before stopping foreground mode, whether the notification is removed or left showing. Removal stays the default, so existing callers behave exactly as they do today.

Today `stopForeground()` posts a runnable that clears `shouldRunAsForegroundService`, calls the framework's `stopForeground(boolean)` with `removeForegroundNotificationOnStop`, and then calls `stopSelf()`. The field is initialised to true. The method's own comment says nothing here changes it, so the argument is always true and the notification is always removed. The field reads like an option, but no caller can set it, which makes it a half-finished option.

I want a public setter, `setRemoveForegroundNotificationOnStop(boolean)`, that stores the caller's choice. Like `enterHighPerformanceMode` and `stopForeground`, it posts onto `handler` instead of writing the field directly. The only reader of the field is the runnable posted by `stopForeground`, and that runnable also runs on the handler, so writing on the same looper keeps every access on one thread without making the field volatile. It also gives a clean ordering guarantee. If a caller on one thread calls the setter and then `stopForeground()`, the two runnables run in that order, so the stop sees the new value. If the setter wrote directly from an arbitrary thread, that visibility would not be guaranteed.

The code suggests two other approaches, and I am rejecting both. One is to give `stopForeground` a boolean parameter. `Service` already has a final `stopForeground(boolean)`, and the runnable calls exactly that method, so an overload with that signature cannot exist. The no-argument `stopForeground()` is also what the attachment handle calls today and must keep working unchanged. The other approach is to read the choice from `SellarenIPSImpl.Configuration` next to `getForegroundNotification`. That type lives elsewhere, and the option is a runtime decision rather than part of the static setup, so a setter on the service fits better.

The framework behaviour sets the limits of this feature, and I document them in the setter's comment. With `stopForeground(false)` the notification stays until a later call removes it or the service is destroyed. Because `stopSelf()` follows immediately, the kept notification lasts only while bound clients keep the service alive. Once the last client unbinds and `onDestroy` runs, the notification goes with the service. That is the intended use: the UI stays bound, foreground mode is dropped, and the user still sees the status. If `startForeground()` is called again later, the same configured id is passed to the framework's `startForeground`, so the kept notification is attached to the service again rather than duplicated. I note this in `startForeground`'s comment.

Here are two examples. With no setter call, `stopForeground()` runs `stopForeground(true)` as today and the notification is removed. After `setRemoveForegroundNotificationOnStop(false)` followed by `stopForeground()`, the runnable calls `stopForeground(false)`. The flag is still cleared, so a later `onStartCommand` does not promote the service again. `stopSelf()` is still requested, and the notification stays visible until the service is destroyed. Calling the setter with true afterwards restores removal for the next stop.

I also have to fix the comments that the change makes false. The `stopForeground` comment says the field starts true and nothing changes it. That is no longer true, so the comment must say the removal follows the current setting. The field gets a short comment saying it starts true and is written only on the handler through the setter. Inside the runnable I read the field into a local before the framework call, with a remark that the value reflects every setter call posted earlier, which keeps the intent obvious.

Nothing else changes for existing callers. `AttachmentHandle` still calls `startForeground()`, `stopForeground()` and `getRuntime()` the same way. The manager still sets the configuration, binds, calls `ensureInitialized`, and registers destroy callbacks. None of them calls the setter, so the default of true keeps their behaviour byte for byte. The setter does not depend on a runtime and is harmless after `onDestroy`. It only writes a field that nothing reads unless `stopForeground()` is called again.

A test, probably with Robolectric, should start the service in the foreground with a configured notification, call the setter with false, then `stopForeground()`, and idle the main looper. It should then assert that the shadow service did not remove the notification and that the foreground flag is cleared. A second case keeps the default and asserts removal. A third calls the setter with false and then true before stopping, and asserts removal, which pins down that the last posted value wins.

@@ -53,6 +53,11 @@
      * only while this is true.
      */
     private boolean shouldRunAsForegroundService;
+    /**
+     * Whether stopForeground also removes the foreground notification. Starts true and is written
+     * only on the handler through setRemoveForegroundNotificationOnStop, so a change requested
+     * before stopForeground is in effect when stopForeground runs.
+     */
     private boolean removeForegroundNotificationOnStop = true;
     /**
      * A synchronized list, so callbacks can be added from any thread; onDestroy runs them and then
@@ -266,10 +271,28 @@
     }
 
     /**
+     * Chooses whether a later stopForeground removes the foreground notification (true, the default)
+     * or leaves it showing (false). Runs on the handler, like the other mode changes, so it applies
+     * to every stopForeground call made after it. A kept notification is no longer tied to the
+     * foreground state; the framework still removes it when the service is destroyed, so it stays
+     * visible only while bound clients keep the service alive.
+     */
+    public final void setRemoveForegroundNotificationOnStop(final boolean removeNotification) {
+        this.handler.post((Runnable)new Runnable(){
+
+            @Override
+            public final void run() {
+                SellarenIPSService.this.removeForegroundNotificationOnStop = removeNotification;
+            }
+        });
+    }
+
+    /**
      * Checks the configured notification and id on the calling thread and throws
      * IllegalStateException if either is missing. Then, on the handler, it sets the flag and
      * starts this service again, and the resulting onStartCommand sees the flag and calls the
-     * framework's startForeground.
+     * framework's startForeground. If an earlier stopForeground kept the notification, the same
+     * configured id attaches it to the service again instead of posting a second one.
      */
     public final void startForeground() {
         SellarenIPSImpl.Configuration configuration2 = configuration;
@@ -297,9 +320,9 @@
     }
 
     /**
-     * On the handler: clears the flag, leaves the foreground state and removes the notification,
-     * because removeForegroundNotificationOnStop starts true and nothing here changes it, then
-     * asks the service to stop; bound clients keep it alive until they unbind.
+     * On the handler: clears the flag, leaves the foreground state and removes the notification
+     * unless setRemoveForegroundNotificationOnStop(false) was called earlier, then asks the
+     * service to stop; bound clients keep it alive until they unbind.
      */
     public final void stopForeground() {
         this.handler.post((Runnable)new Runnable(){
@@ -307,7 +330,9 @@
             @Override
             public final void run() {
                 SellarenIPSService.this.shouldRunAsForegroundService = false;
-                SellarenIPSService.this.stopForeground(SellarenIPSService.this.removeForegroundNotificationOnStop);
+                // Every setter call posted before this runnable has already been applied here.
+                boolean removeNotification = SellarenIPSService.this.removeForegroundNotificationOnStop;
+                SellarenIPSService.this.stopForeground(removeNotification);
                 SellarenIPSService.this.stopSelf();
             }
         });
